ScrimInsetsLinearLayout lets callers register an OnInsetsCallback, but the interface has no methods and the layout never calls it. A screen hosting the drawer has no way to learn the system window insets the layout receives, for example to pad a header under the status bar. The callback should be told the insets every time the layout fits itself to them. A listener registered after the first inset pass should also get the current insets straight away. Implementers receive them through `onInsetsChanged`. Inset fitting and scrim drawing must behave exactly as they do now.

Right now `setOnInsetsCallback` stores its argument in `insetsCallback`, and nothing ever reads that field. `OnInsetsCallback` is an empty interface, so it has nothing to invoke anyway. `fitSystemWindows` forwards the rect to `scrimHelper.fitInsets` and returns its result, and the insets stop there. The registration API exists, but it delivers nothing, which makes it misleading for anyone who wires it up. The drawer activity holds a `ScrimInsetsLinearLayout` it found by id, and it is the natural place to want these values.

The feature has two halves. The interface needs a method that carries the insets. The layout has to call that method at the point where it learns the insets, which is `fitSystemWindows`. I give the interface one method, `onInsetsChanged(Rect insets)`, and document that the argument is a copy. It is not abstract over anything else, because a single method keeps implementing it as an anonymous class cheap. The interface is empty today, so any existing implementer is probably an empty anonymous class or a class that implements nothing. Adding an abstract method would make such an implementer fail to compile, so I still have to check the activity and other users for implementers. I avoid a default method because the project may not target a language level that allows one.

Inside `fitSystemWindows` I snapshot the incoming rect before handing it to the helper. I don't know whether `fitInsets` adjusts the rect it is given, so copying first guarantees the listener sees what the system delivered. After the helper runs I notify the callback, so any padding or scrim state the helper derives is already in place if the listener reads the layout. Then I return the helper's result unchanged. The helper is still called exactly once with the same rect, and the return value is identical. Only the extra notification is new.

The snapshot lives in a new `lastInsets` field. It serves a second purpose: a listener registered after the system has already applied insets would otherwise wait until the next inset pass, which may never come. So `setOnInsetsCallback` replays the stored insets to a non-null listener when a pass has already happened. Passing null still just clears the field, as it does today. If no pass has happened yet, registration does nothing beyond storing, which also matches today's behaviour.

Every delivery hands out a fresh `new Rect(lastInsets)` rather than the field itself. A listener that mutates its argument therefore cannot corrupt the copy used for later replays. It also cannot alias the rect the helper was given. I reuse the field with `set` on later passes instead of allocating, because inset passes can repeat across configuration changes. On later passes, the per-listener copy is the only allocation.

Here is an example. Suppose the system applies insets of left 0, top 75, right 0, bottom 0, and a listener is already registered. Today `fitInsets` gets that rect and its boolean is returned, and the listener hears nothing. After the change the helper gets the same rect and the same boolean is returned, and the listener's `onInsetsChanged` receives a rect of 0, 75, 0, 0. Now suppose the listener is registered only after that pass. Today it gets nothing, ever, unless insets change again. After the change it receives 0, 75, 0, 0 immediately during `setOnInsetsCallback`, and again on each later pass.

A few edge cases matter. If the rect is all zeros, the listener still gets a zero rect, because any real pass is worth reporting. If a listener re-registers itself or swaps in another listener from inside `onInsetsChanged`, the replay in `setOnInsetsCallback` would call the new one at once. That is consistent, and it cannot recurse unboundedly unless the listener keeps re-registering on every call. `draw`, `onAttachedToWindow` and `onDetachedFromWindow` are untouched, so scrim painting and drawable callback wiring stay as they are. The class header comment still holds, because `fitSystemWindows` still returns whatever the helper returns.

A test should pin down four things. With a mock callback registered, calling `fitSystemWindows` with 0, 75, 0, 0 delivers an equal rect that is a different instance from the one passed in. Registering after a pass delivers the stored insets immediately, and registering before any pass does not call the listener. The boolean returned by `fitSystemWindows` equals the helper's. Mutating the rect inside the listener must not change what a later registration receives.

@@ -20,7 +20,20 @@
 
     private OnInsetsCallback insetsCallback;
 
+    // Copy of the most recent insets the system applied, or null before the first pass.
+    private Rect lastInsets;
+
+    /**
+     * Receives the system window insets each time they are applied to this layout.
+     */
     public interface OnInsetsCallback {
+        /**
+         * Called after the layout has fitted itself to new insets.
+         *
+         * @param insets a copy of the insets as delivered by the system; changes to it have no
+         *               effect on the layout
+         */
+        void onInsetsChanged(Rect insets);
     }
 
     public ScrimInsetsLinearLayout(Context context) {
@@ -40,7 +53,18 @@
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
-        return scrimHelper.fitInsets(insets);
+        // Copy the insets before the helper sees them, so listeners get the values the system
+        // delivered even if the helper adjusts the rect while fitting.
+        if (lastInsets == null) {
+            lastInsets = new Rect(insets);
+        } else {
+            lastInsets.set(insets);
+        }
+        boolean result = scrimHelper.fitInsets(insets);
+        if (insetsCallback != null) {
+            insetsCallback.onInsetsChanged(new Rect(lastInsets));
+        }
+        return result;
     }
 
     @Override
@@ -73,5 +97,9 @@
 
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
         this.insetsCallback = onInsetsCallback;
+        // A listener registered after the first inset pass still learns the current insets.
+        if (onInsetsCallback != null && lastInsets != null) {
+            onInsetsCallback.onInsetsChanged(new Rect(lastInsets));
+        }
     }
 }
